The add-recipient form needs a fax number or an email address, but its error messages do not treat the two as alternatives. Leaving fax empty shows the "fax or email" message even when an email is already filled in, and the same happens the other way round. Pressing Done with one malformed value hides the format error behind that general message. Show the general message only when both fields are empty, keep format errors visible on filled fields, and clear a stale message once the other field is filled. What gets saved must not change.

The form accepts a recipient who can be reached by fax or by email, so the two fields share one requirement. The messages under them do not follow that requirement. There are two moments when messages are decided, when a field finishes editing and when Done is pressed, and each applies its own rule. Both rules go wrong in ordinary use, and they go wrong differently.

On the editing side, the fax case calls `validateRequiredFaxNo` with only the fax value. That method shows the FAX_NO_ERROR_MSG text as soon as the value is empty, because it has no knowledge of the email field. A user who fills in an email and then passes through an empty fax field is told off for something already satisfied. The email case does the same thing with the roles swapped.

The fax case does contain an attempt to look across to the other field. When `validateRequiredFaxNo` returns false, it reads the fax again, calls the same method again, and hides the email message if the answer is now true. Nothing has changed between the two calls, so the second answer is false as well and the hide never happens. The inner branch for a zero-length fax is equally idle, since it sits inside the path where an empty value has already failed.

On the Done side, the last block tests `!isOptionalFaxNoValid && !isOptionalEmailValid` and shows the shared message under both fields. Those flags say that a value is not usable, which is true for an empty field and also for a filled one with a bad format. The comment there says format messages from the earlier checks stay visible, but that holds only when the other field is valid. If neither is valid, the more useful format message is overwritten.

Take Done with an empty fax and the email "abc", and assume the format check rejects "abc". Both flags are false today, so the fax gets its shared message and the email gets EMAIL_ID_ERROR_MSG, which replaces the complaint about the format. With the new rule, the fax is empty beside a filled email, so its message is hidden. The email is filled, so it goes to the format check and keeps the invalid-email message. The user sees one message, under the field that needs fixing.

Now take `OnEditComplete(3)` with an empty fax and an acceptable email. Today the fax shows the shared message and keeps it until something else clears it. With the new rule, `validateRequiredFaxNo` receives the fax and the email together, finds the first empty and the second filled, and hides the fax message. With both values empty, the same call still shows the shared message, exactly where it appears now.

The natural place for the rule is inside the two required-field validators, because they already own the shared message for an empty value. Giving each of them the other field's value is enough to tell "missing" from "not needed". They are private, so changing their parameters affects nobody outside the class. An empty field whose partner is filled returns true, which matches the meaning of the name: at that moment the field is no longer required.

The alternative suggested by the existing code is to repair each site separately: change the conditions at the end of `OnDoneButtonClick` to test for emptiness, and fix the unreachable branches in `OnEditComplete`. That would work, but it would leave the same rule written in several shapes, which is how the two moments come to differ today. I prefer to have Done and editing ask the same two methods.

For Done this means the closing block becomes one call per field. A filled value goes through its format check once more, and that check only shows or hides that field's own message, so repeating it settles on the same outcome. I accept the small repetition because the alternative is another layer of emptiness tests around the calls. It is worth confirming that the validators hold no state between calls, though a format check probably has none.

One thing a single-field validator cannot do is tidy the other field. Suppose Done has put the shared message under both empty fields, and the user then types a fax number. The email message is now out of date, yet only the fax has finished editing. So after validating the fax, the fax case hides the email message if the fax is filled and the email is empty. The email case mirrors this. That is what the unreachable branches seem to have been aiming for.

That clearing has to be limited to an empty partner. If the email is filled and malformed, its message is a format error that a fax number does not cure, and hiding it would mislead. I also clear the partner when the fax just entered is itself malformed. The requirement is being met through the fax, so the fax field carries the message about what is wrong, and Done reaches the same display for the same values.

There is a quieter case going the other way. If the user empties the fax again while the email is still empty, the shared message appears under the fax only. I leave the email alone there, because editing reports on the field just left, and complaining about a field the user may be about to enter would be premature. Pressing Done with both empty marks both, as it does today.

The decision about whether a request is sent stays out of this. The closing block in `OnDoneButtonClick` runs after that decision and only touches messages, and I ignore the values the two validators return there. The activity drives this class through `OnDoneButtonClick` and through `OnEditComplete` with a tag or with 3 and 4, and those signatures and numbers remain as they are. Two method comments need to change with the behaviour: the one saying the required fax check is called only from `OnEditComplete`, and the description of `OnEditComplete`, which should mention that the partner's message can be cleared.

Tests should use a recording view and check the final message under each field, for both entry points. The important combinations are both empty, one empty with the other acceptable, one empty with the other malformed, and both malformed, each with the fields swapped. A sequence test should press Done with both empty, then fill one field and confirm that the other's message disappears. A last one should confirm that a malformed email keeps its format message when a fax number is entered, and that a malformed pair still sends nothing.

@@ -276,33 +276,17 @@
 			}
 		}
 		
-		// The shared "fax or email" message appears under both fields only when neither value is
-		// valid. Otherwise a field's message is hidden only when that field is empty, so format
-		// messages set by the checks above stay visible.
-		if(!isOptionalFaxNoValid && !isOptionalEmailValid)
-		{
-			String faxErrorMessage = GetString("smartVisitReportAddRecipientView_FAX_NO_ERROR_MSG");
-			view.ShowFaxNoErrorMessage(faxErrorMessage);
-		}
-		else if (stringService.IsNullOrEmpty(faxNo))
-		{
-			view.HideFaxNoErrorMessage();
-		}
-		
-		if(!isOptionalEmailValid  && !isOptionalFaxNoValid)
-		{
-			String emailErrorMessage = GetString("smartVisitReportAddRecipientView_EMAIL_ID_ERROR_MSG");
-			view.ShowEmailIdErrorMessage(emailErrorMessage);
-		}
-		else if (stringService.IsNullOrEmpty(emailId))
-		{
-			view.HideEmailErrorMessage();
-		}
+		// Both messages are settled last, by the same rule OnEditComplete uses. The shared "fax
+		// or email" message appears only when both fields are empty. A filled field shows its own
+		// format result, and an empty field beside a filled one shows nothing.
+		validateRequiredFaxNo(faxNo, emailId);
+		validateRequiredEmail(emailId, faxNo);
 	}
 
 	/**
 	 * enteredText is one of the RECIPIENT_ constants, not text. Only the field that just finished
-	 * editing is re-validated, and any other value does nothing.
+	 * editing is re-validated, and any other value does nothing. Filling in fax or email also
+	 * clears the message under the other one while that other one is empty.
 	 */
 	public void OnEditComplete(int enteredText)
 	{
@@ -318,47 +302,24 @@
 				break;
 			case RECIPIENT_FAX_NO : 
 				String faxNoValue = view.GetFaxNo();
-				// An empty fax shows the shared fax-or-email message. A filled value is checked
-				// for format, which shows or hides the invalid-fax message.
-				if(validateRequiredFaxNo(faxNoValue))
+				String pairedEmailId = view.GetEmailId();
+				validateRequiredFaxNo(faxNoValue, pairedEmailId);
+				// With a fax entered, an empty email is no longer required, so a shared message
+				// left under it is out of date. A filled email keeps its own format message.
+				if (!stringService.IsNullOrEmpty(faxNoValue) && stringService.IsNullOrEmpty(pairedEmailId))
 				{
-					if (view.GetFaxNo().length() > 0) 
-					{
-						isValidFaxNo(view.GetFaxNo());
-					}
-					else
-					{
-						view.HideFaxNoErrorMessage();
-					}
-						break;
-				}
-				else
-				{
-					String enteredFaxNo = view.GetFaxNo();
-					if(validateRequiredFaxNo(enteredFaxNo))
-						view.HideEmailErrorMessage();
+					view.HideEmailErrorMessage();
 				}
 				break;
 			case RECIPIENT_EMAIL_ID : 
 				String emailIdValue = view.GetEmailId();
-				// Same pattern as the fax case: an empty email shows the shared message, and a
-				// filled one is checked for format.
-				if(validateRequiredEmail(emailIdValue))
+				String pairedFaxNo = view.GetFaxNo();
+				validateRequiredEmail(emailIdValue, pairedFaxNo);
+				// Same pattern as the fax case: an entered email clears the message under an
+				// empty fax.
+				if (!stringService.IsNullOrEmpty(emailIdValue) && stringService.IsNullOrEmpty(pairedFaxNo))
 				{
-					if (view.GetEmailId().length() > 0) 
-					{
-						isValidEmail(view.GetEmailId());
-					}
-					else
-					{
-						view.HideEmailErrorMessage();
-					}
-				}
-				else
-				{
-					String enteredEmailId = view.GetEmailId();
-					if(validateRequiredEmail(enteredEmailId))
-						view.HideFaxNoErrorMessage();
+					view.HideFaxNoErrorMessage();
 				}
 				break;
 		}
@@ -419,12 +380,18 @@
 	}
 	
 	/**
-	 * Unlike validateOptionalFaxNo, an empty value here shows the required-field message. It is
-	 * called only from OnEditComplete.
-	 */
-	private boolean validateRequiredFaxNo(String faxNumber) 
-	{
-		if (stringService.IsNullOrEmpty(faxNumber)) 
+	 * Unlike validateOptionalFaxNo, an empty value here updates the view. Fax is required only
+	 * while the email is empty too: then the shared fax-or-email message is shown. Beside a
+	 * filled email, valid or not, an empty fax is accepted and its message is hidden.
+	 */
+	private boolean validateRequiredFaxNo(String faxNumber, String emailId) 
+	{
+		if (stringService.IsNullOrEmpty(faxNumber) && !stringService.IsNullOrEmpty(emailId)) 
+		{
+			view.HideFaxNoErrorMessage();
+			return true;
+		} 
+		else if (stringService.IsNullOrEmpty(faxNumber)) 
 		{
 			String errorMessage = GetString("smartVisitReportAddRecipientView_FAX_NO_ERROR_MSG");
 			view.ShowFaxNoErrorMessage(errorMessage);
@@ -464,9 +431,17 @@
 		}
 	}
 
-	private boolean validateRequiredEmail(String email) 
-	{
-		if (stringService.IsNullOrEmpty(email)) 
+	/**
+	 * The counterpart of validateRequiredFaxNo: email is required only while the fax is empty.
+	 */
+	private boolean validateRequiredEmail(String email, String faxNumber) 
+	{
+		if (stringService.IsNullOrEmpty(email) && !stringService.IsNullOrEmpty(faxNumber)) 
+		{
+			view.HideEmailErrorMessage();
+			return true;
+		} 
+		else if (stringService.IsNullOrEmpty(email)) 
 		{
 			String errorMessage = GetString("smartVisitReportAddRecipientView_EMAIL_ID_ERROR_MSG");
 			view.ShowEmailIdErrorMessage(errorMessage);
